Code that works out an alteration in semitones has no direct way to get the matching accident decorator; it must name one of the static fields or know the list's layout. Let callers ask for the decorator by its change in semitones, from -2 to +2, choosing at 0 between the natural sign and no accident, and getting null outside that range. Existing fields and list order stay as they are.

The constructor fills two kinds of storage: one static field per accident, and the accidents list. Each decorator is given its change in semitones as its last argument, -2 for the double flat and 2 for the double sharp, but nothing here goes from such a number back to the decorator. A caller that has computed an alteration has to write its own chain of comparisons or index the list by hand.

Indexing the list is tempting and wrong. It is ordered by alteration, so adding 2 to the number looks like it should work, yet the natural and the no-accident entry both sit at 0, in positions 2 and 3. An alteration of -1 gives index 1, which is right. An alteration of 1 gives index 3, which is the no-accident entry, while the sharp is at 4. An alteration of 2 lands on the sharp instead of the double sharp. I can't close the gap by reordering or dropping an entry either: JnizIO turns an accident into its position with indexOf and back with get, so positions probably end up in saved files and have to stay put.

I therefore add a static lookup beside the constructor, a plain switch over the five values that returns the existing fields. With it, 1 gives sharpDecorator and 2 gives doubleSharpDecorator. Zero is truly ambiguous, and only the caller knows whether a sign should be drawn, so a boolean decides: true gives naturalDecorator, false gives noAccidentDecorator. Silently picking one of them would hide the choice from the code that has to make it. Searching the list for a matching value would avoid repeating the numbers, but it would rely on how AccidentDecorator exposes that value, which would have to be checked, and it would still need a special case at 0. The price of the switch is that the numbers now stand in two places, so the comment above the list has to say that they change together.

An alteration such as 3 or -3 has no single accident. I return null there rather than clamp to the double sharp or double flat, because clamping would give a wrong pitch without any sign of it. Null also fits the way JnizIO leaves an accident null when the stored index is negative. The fields are only set once the constructor has run, so a lookup made earlier gives null for every input; the method's comment should state that requirement.

A test should build the decorators and check that each value from -2 to 2 returns the very same object as the matching static field, with both settings of the boolean at 0. It should confirm that the boolean makes no difference at a non-zero value like -1, and that -3 and 3 give null. It is also worth pinning the natural at position 2 and the no-accident entry at position 3, since saved positions probably depend on that.

@@ -38,7 +38,7 @@
 
 		// The list is filled in order of the last argument, from -2 for the double flat to +2 for
 		// the double sharp. The natural and the no-accident entry both sit at 0, in positions 2
-		// and 3.
+		// and 3. The method getByAlteration repeats these values, so change both together.
 		accidents = new ArrayList<AccidentDecorator>();
 		
 		doubleFlatDecorator = new DoubleFlatDecorator(WareAccidentsBuilder.doubleFlat, FontBuilder.accidents[0], FontBuilder.rousseauGkey, 17, 13, -2); 
@@ -57,4 +57,34 @@
 		accidents.add(doubleSharpDecorator);
 	}
 
+	/************************************************
+	 * 
+	 * METHODS
+	 * 
+	 ************************************************/
+
+	/*
+	 * Returns the decorator for the given change in semitones, or null when no single accident
+	 * makes that change. At 0, showNatural chooses between the natural sign (true) and the entry
+	 * that draws nothing (false); it has no effect on other values. The constructor must have run
+	 * before.
+	 */
+	public static AccidentDecorator getByAlteration(int alteration, boolean showNatural){
+
+		switch (alteration) {
+		case -2:
+			return doubleFlatDecorator;
+		case -1:
+			return flatDecorator;
+		case 0:
+			return showNatural ? naturalDecorator : noAccidentDecorator;
+		case 1:
+			return sharpDecorator;
+		case 2:
+			return doubleSharpDecorator;
+		default:
+			return null;
+		}
+	}
+
 }
